The start time handed to the registered HttpListener when a request finishes is the moment the request object was constructed, not the moment that run began. An object built early and sent later therefore looks far slower than it was, and one that runs more than once gives the same stale start time for every run. Each finish report should carry the start time of its own run, even when runs of one object overlap. A run that fails before it starts should report when its reporting was set up. Result codes, failure text and params stay as they are.

The fault is in what the finish report calls the start time. The constructor stores System.currentTimeMillis() in the startTime field straight after the super call, and reportResult later passes this.startTime to onRequestFinished. The comment in the constructor even admits that the value is the construction time and not the send time. The listener does have an onStart callback, which marks the moment that matters, but it only calls reportStart() and records no time.

The consumer of that value is whoever implements HttpListener, and the natural use for a start time in a finish callback is to work out a duration. Any gap between constructing the request and sending it is silently counted as request time. Nothing in the reported data lets the receiver spot this, because a slow network and an object that sat idle look exactly the same.

Take a request built at 1000 ms, sent so that onStart fires at 61000, and finished successfully at 61300. Under the present lines, onSuccess calls reportResult(0, null) and the HttpListener receives 1000 as the start time, so it would compute 60300 ms for a call that took 300. With the change, onStart records 61000, onSuccess passes that on, and the same subtraction gives 300.

Reuse makes it worse. If the same object runs again with onStart at 121000 and finishes at 121500, today's report still says 1000, because the field is assigned once in the constructor and never refreshed by the listener. The second run should report 121000, and the first should have reported 61000. The header comment says each run gets a listener, so several runs per object are clearly part of the picture.

The smallest repair would be to keep the field and assign it again in onStart. That fixes both cases above but fails when two runs of one object overlap. If run A starts at 2000 and run B at 5000, and A finishes at 6000, a shared field already holds 5000 and A is reported with B's start. The time belongs to the run, so it should live where the run lives, and that is the listener.

So I give every listener its own small holder, RunClock, created in getListener and captured by the anonymous class. onStart marks it, while onSuccess and onFailure read it and pass the value to reportResult, which takes the start time as a parameter instead of reaching for instance state. With that in place the startTime field and its assignment in the constructor have no purpose left, and leaving them would only invite someone to use the wrong value again.

I considered a plain field inside the anonymous class, which would work equally well. I prefer a named holder because there are two rules worth writing down, namely what the value is before onStart and why it is volatile, and they read better on a type of their own than in the middle of three callbacks. It is a private static nested class, so it keeps no reference to the request.

A run may fail before onStart is ever called, for example if something goes wrong while it is being prepared. Today such a failure reports the construction time. A zero would be worse, since a duration computed from it would be enormous. The holder therefore begins with the time at which it is created, which is when the listener is requested. That is the closest moment to the run that this class knows of, and onStart overwrites it in the ordinary case.

Order inside onStart matters a little. I mark the clock before calling reportStart(), so any time an HttpListener spends in its own start callback does not push the recorded start later. It also means the mark does not depend on whether an HttpListener is registered at that moment; one registered between start and finish still gets the right value. The field is volatile because start and result probably arrive on different threads, and a long without it has no visibility guarantee.

This relies on the base class asking for one listener per run and using that same listener for start and finish, as the header comment describes. I still have to check that in BaseRequest. If it holds one listener across several sequential runs, the result is still right, since each onStart marks the clock again. If it asked for a fresh listener for each callback, the finish would carry that listener's creation time, so this is the one assumption worth confirming first.

For callers the effect is confined to one argument. onRequestFinished keeps its four arguments in the same order, the result codes are still 0 and 1, the description is still null or the exception text, and the unit is still wall-clock milliseconds, so an implementation that subtracts from System.currentTimeMillis() keeps working. The entity, stream and string request classes extend this one and need no changes, because the field being dropped is private. The header comment should also say which start time the finish report carries.

A test should register a recording HttpListener, build a request, let some time pass, then drive a listener from getListener through onStart and onSuccess and check that the reported time is not earlier than the onStart call. A second case should take two listeners from one request, start both at different moments, finish the first last, and expect each to report its own start. A third should call onFailure without onStart and expect a time no earlier than the getListener call, together with code 1 and the exception text.

@@ -1,8 +1,9 @@
 /*
  * Adds reporting to BaseRequest: each run gets a listener that tells the HttpListener registered
  * with RequestManagerCenter when the request starts and when it finishes, with result code 0 on
- * success, or 1 plus the exception text on failure. It also calls params.send() while the params
- * are created, and offers helpers that copy JSON objects or maps into the params.
+ * success, or 1 plus the exception text on failure. The finish report carries the start time of
+ * the run it belongs to, not the time the request object was built. It also calls params.send()
+ * while the params are created, and offers helpers that copy JSON objects or maps into the params.
  */
 package com.dradenix.requestcore;
 
@@ -21,7 +22,6 @@
  */
 abstract class MJBaseRequest<T, M> extends BaseRequest<T, M> {
 
-    private long startTime = 0;
     /**
      * Read once, when the class loads, from the default SharedPreferences, so the app context must
      * exist by then; setUseTestHost changes it for all requests afterwards.
@@ -43,9 +43,6 @@
 
     MJBaseRequest(String url) {
         super(url);
-        // Set after the super constructor returns, so the start time reported in onRequestFinished
-        // is the construction time, not the send time.
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -74,21 +71,29 @@
         }
     }
 
+    /**
+     * Every listener has its own clock, so the start time it reports at the end is the one of its
+     * own run, also when the same request object runs again or runs overlap.
+     */
     @Override
     protected BaseRequest.CommonCallbackListener getListener() {
+        final RunClock runClock = new RunClock();
         return new BaseRequest.CommonCallbackListener() {
             @Override
             public void onSuccess() {
-                reportResult(0, null);
+                reportResult(0, null, runClock.getStartTime());
             }
 
             @Override
             public void onFailure(MJException exception) {
-                reportResult(1, exception.toString());
+                reportResult(1, exception.toString(), runClock.getStartTime());
             }
 
             @Override
             public void onStart() {
+                // Marked before reporting, so that time spent in the HttpListener does not move
+                // the start, and marked even if no HttpListener is registered yet.
+                runClock.markStart();
                 reportStart();
             }
 
@@ -106,10 +111,35 @@
     /*
      * ------ 上报 ------
      */
-    private void reportResult(int resultCode, String desc) {
+    /**
+     * @param resultCode 0 on success, 1 on failure
+     * @param desc       the exception text on failure, null on success
+     * @param startTime  when the finished run began, in wall-clock milliseconds
+     */
+    private void reportResult(int resultCode, String desc, long startTime) {
         if (RequestManagerCenter.getInstance().getHttpListener() != null) {
             RequestManagerCenter.getInstance().getHttpListener()
-                    .onRequestFinished(resultCode, desc, this.startTime, getParams());
+                    .onRequestFinished(resultCode, desc, startTime, getParams());
+        }
+    }
+
+    /**
+     * Holds the start time of a single run of the request.
+     */
+    private static class RunClock {
+
+        /**
+         * Begins as the creation time of the clock, which is what a run that fails before onStart
+         * reports. Volatile because start and result may arrive on different threads.
+         */
+        private volatile long startTime = System.currentTimeMillis();
+
+        void markStart() {
+            startTime = System.currentTimeMillis();
+        }
+
+        long getStartTime() {
+            return startTime;
         }
     }
 
